The tests for Gruenlandumbruch.isMoeglich say that the previous-year code plays no part in the answer, but they cannot detect it if it does. Every case sets grassland as the previous-year code, so a result that wrongly leans on the previous year can still come out as expected. Please make the tests fail when the previous year influences the result, whether it makes an Umbruch possible without a suitable current code or prevents one on current arable land or permanent crop. Keep all existing checks. Production behaviour should not change.

The four tests here differ in the current code that the Schlag mock returns, but they all share one input: getCodeAVorjahr always returns gruenlandCode. The comment in the first test states that isMoeglich does not read the previous-year code. That is a claim about independence, and a claim about independence cannot be checked while the input in question is held constant. The tests look as if they cover it, because they stub the previous year at all, but the stub never takes a second value.

The constant is also an unlucky one for the two negative cases. Grassland is the code that answers false to isAckerland and isDauerkultur, as the comment in the grassland test says. So in the cases that expect false, the previous-year stub gives the expected answer by itself. If isMoeglich used the previous-year code by mistake, the assertion would hold for the wrong reason.

Take a faulty isMoeglich that falls back to getCodeAVorjahr when getCodeA returns null. In the present first test getCodeA is null, the fallback picks gruenlandCode, neither category flag is true, the result is false and assertFalse passes. With ackerlandCode as the previous-year code the same fault picks a code whose isAckerland is true, returns true, and assertFalse fails. A correct isMoeglich sees no current code in both situations and returns false, so only the fault is caught.

The positive cases have the mirror-image gap. Suppose isMoeglich demanded grassland in the previous year in addition to arable land now, which is a tempting misreading given the name of the class. The present arable test supplies exactly ackerlandCode now and gruenlandCode before, so the faulty version returns true and passes. With ackerlandCode in both years it returns false and assertTrue fails. The permanent crop test needs the same treatment with dauerkulturCode in both years.

For the negative cases I therefore want both categories that could wrongly permit an Umbruch: arable land and permanent crop in the previous year, once with no current code and once with grassland as the current code. One of the two is not enough, since a fault could sit in only one of the category checks. The grassland pairs matter in addition to the pairs without a current code, because a version that accepts either year being arable does not need a missing current code to go wrong.

For the positive cases I also want the previous year left out altogether. An unstubbed getCodeAVorjahr on the mock returns null, just as the first test already relies on for getCodeA. This covers a Schlag with no known previous use, and it turns any careless dereference of the previous-year code into an exception that fails the test. The expected answer stays true, because the current code alone is supposed to decide.

I consider verifying that getCodeAVorjahr is never called on the mock. That would be shorter, but it pins how isMoeglich is written and not what it answers: a harmless read, say for a message, would break the test although the result is right. Varying the input and asserting the result states the rule directly and leaves the implementation free. I also prefer a separate test method per combination over several calls inside one method, because then each failure carries its own name and message, and no test depends on isMoeglich being recomputed after the stubs change.

The existing four combinations stay, since grassland before arable land or permanent crop is still a meaningful input, and it already catches a version that looks only at the previous year. The new methods sit next to the case they extend and use the same mocks, the same stubbing style and German assertion messages. No new imports or fixtures are needed: the three code mocks are already set up so that each answers true for one category only.

Some comments need to follow. The one in the first test explains the false result by the missing current code, but it should also admit that grassland in the previous year would give false as well, so this case alone does not show that the year is ignored. The note on the geometry mock in setUp says the code is the only deciding input; with two codes now varying, it should say which one. The header should mention that the previous-year codes vary and why. I leave the non-null geometry as it is, because what happens without a geometry is a different question.

What remains to be checked is the production class itself. I take the expected values from the comment that says the previous-year code is not read, and that is probably accurate, in which case all new cases pass without touching isMoeglich. If one of them fails, it has found precisely the dependency the present tests hide, and the right response is to look at isMoeglich and not to relax the case. Together the tests should pin one rule: no current code or current grassland gives false, current arable land or permanent crop gives true, whichever of the tried previous-year values is present.

@@ -1,6 +1,7 @@
 /*
  * Tests Gruenlandumbruch.isMoeglich with mocked Schlag codes for four cases: no current code,
- * grassland, arable land and permanent crop.
+ * grassland, arable land and permanent crop. Each case runs with several previous-year codes,
+ * because only the current code may decide.
  */
 package de.evvomex.invekos.asdigital.sl.consistency;
 
@@ -55,16 +56,30 @@
         when(dauerkulturCode.isDauerkultur()).thenReturn(true);
         
         Geometry geom = mock(Geometry.class);
-        // A non-null geometry leaves the code as the only deciding input.
+        // A non-null geometry leaves the current code as the only deciding input; the previous-year
+        // code is varied by the tests and must not matter.
         when(schlag.getGeometry()).thenReturn(geom);
     }
     
     @Test
     public void keinUmbruchMoeglichAufSchlagOhneAktuelleKulturart() {
-        // getCodeA stays unstubbed and returns null, so isMoeglich is false; isMoeglich does not
-        // read the previous-year code.
+        // getCodeA stays unstubbed and returns null, so isMoeglich is false. Grassland in the
+        // previous year would give false as well, so this case alone does not show that isMoeglich
+        // ignores the previous-year code; the next two do.
         when(schlag.getCodeAVorjahr()).thenReturn(gruenlandCode);
         assertFalse("Umbruch möglich trotz fehlender aktuellem Nutzungscode", out.isMoeglich());
+    }
+
+    @Test
+    public void keinUmbruchMoeglichOhneAktuelleKulturartBeiAckerlandImVorjahr() {
+        when(schlag.getCodeAVorjahr()).thenReturn(ackerlandCode);
+        assertFalse("Umbruch möglich allein wegen Ackerland im Vorjahr", out.isMoeglich());
+    }
+
+    @Test
+    public void keinUmbruchMoeglichOhneAktuelleKulturartBeiDauerkulturImVorjahr() {
+        when(schlag.getCodeAVorjahr()).thenReturn(dauerkulturCode);
+        assertFalse("Umbruch möglich allein wegen Dauerkultur im Vorjahr", out.isMoeglich());
     }
 
     @Test
@@ -76,10 +91,38 @@
     }
 
     @Test
+    public void keinUmbruchMoeglichAufGruenlandBeiAckerlandImVorjahr() {
+        when(schlag.getCodeA()).thenReturn(gruenlandCode);
+        when(schlag.getCodeAVorjahr()).thenReturn(ackerlandCode);
+        assertFalse("Umbruch möglich auf Grünland wegen Ackerland im Vorjahr", out.isMoeglich());
+    }
+
+    @Test
+    public void keinUmbruchMoeglichAufGruenlandBeiDauerkulturImVorjahr() {
+        when(schlag.getCodeA()).thenReturn(gruenlandCode);
+        when(schlag.getCodeAVorjahr()).thenReturn(dauerkulturCode);
+        assertFalse("Umbruch möglich auf Grünland wegen Dauerkultur im Vorjahr", out.isMoeglich());
+    }
+
+    @Test
     public void umbruchMoeglichAufSchlagMitAktuellerKulturartAckerland() {
         when(schlag.getCodeA()).thenReturn(ackerlandCode);
         when(schlag.getCodeAVorjahr()).thenReturn(gruenlandCode);
         assertTrue("Kein Umbruch möglich trotz aktueller Kulturart Ackerland", out.isMoeglich());
+    }
+
+    @Test
+    public void umbruchMoeglichAufAckerlandBeiAckerlandImVorjahr() {
+        when(schlag.getCodeA()).thenReturn(ackerlandCode);
+        when(schlag.getCodeAVorjahr()).thenReturn(ackerlandCode);
+        assertTrue("Kein Umbruch möglich wegen Ackerland im Vorjahr", out.isMoeglich());
+    }
+
+    @Test
+    public void umbruchMoeglichAufAckerlandOhneKulturartImVorjahr() {
+        // getCodeAVorjahr stays unstubbed and returns null.
+        when(schlag.getCodeA()).thenReturn(ackerlandCode);
+        assertTrue("Kein Umbruch möglich auf Ackerland ohne Vorjahrescode", out.isMoeglich());
     }
 
     @Test
@@ -89,4 +132,18 @@
         assertTrue("Kein Umbruch möglich trotz aktueller Kulturart Dauerkultur", out.isMoeglich());
     }
 
+    @Test
+    public void umbruchMoeglichAufDauerkulturBeiDauerkulturImVorjahr() {
+        when(schlag.getCodeA()).thenReturn(dauerkulturCode);
+        when(schlag.getCodeAVorjahr()).thenReturn(dauerkulturCode);
+        assertTrue("Kein Umbruch möglich wegen Dauerkultur im Vorjahr", out.isMoeglich());
+    }
+
+    @Test
+    public void umbruchMoeglichAufDauerkulturOhneKulturartImVorjahr() {
+        // getCodeAVorjahr stays unstubbed and returns null.
+        when(schlag.getCodeA()).thenReturn(dauerkulturCode);
+        assertTrue("Kein Umbruch möglich auf Dauerkultur ohne Vorjahrescode", out.isMoeglich());
+    }
+
 }
